CryptoEntryV2 cannot reliably round-trip key tokens whose encoded form is longer than the one-byte length field allows. A token over 255 bytes is written with a silently truncated length, so the header renders without complaint but reads back as a wrong token, key version and type. Parsing also trusts the length byte and the buffer size blindly. A short or corrupted header fails with a raw array error instead of the parse exception callers expect. Rendering should refuse tokens that cannot be encoded, and parsing should report malformed headers as parse errors.

The header has one byte for the key token length, at offset 14. In `render`, that byte is produced by `(byte) keytTokenByte.length`, so only the low eight bits of the encoded length survive. The token bytes themselves are copied in full, and `headerLen` is computed from the full array. The result is a header whose length field disagrees with its contents. The comment above that line says as much: `doParse` reads the token back using exactly the truncated value. Nothing stops such a header from being produced.

Take a token that encodes to 300 bytes. Today the length byte holds 300 & 0xFF = 44, and `headerLen` is 2 + 12 + 1 + 300 + 2 + 1 = 318. `doParse` then takes a 44-byte token. It reads the key version from offsets 59–60 and the type from offset 61, but all three of those offsets fall inside the real token. Every field comes back wrong, and no error is raised. The length field cannot express this token at all, so the honest outcome is to refuse it when rendering. `render` already rejects an empty token with an `IllegalArgumentException("keyToken must have value")`. Rejecting an oversized one the same way keeps one error style for bad input.

A second weakness sits in the 128–255 range. Those lengths fit in one unsigned byte, and `render` writes them correctly. But `doParse` converts the byte through `NumericUtils.bytesToInt` on a one-element array. A 200-byte token is stored as the signed byte -56. Whether that comes back as 200 or as a negative number depends on how `bytesToInt` treats a lone high byte. If it sign-extends, which is probably the case for a generic helper, `new byte[ktlen]` throws `NegativeArraySizeException`. I would rather not depend on that helper here. Reading the value as `headBuf[14] & 0xFF` gives 200 whatever the helper does. For lengths below 128 the result is the same as today.

The limit therefore becomes 255 bytes. That is the full range of the unsigned length byte, and it matches what the new parse side accepts. I keep the limit in a private constant next to `magic`, so the render check and its message share one value. The stored format does not change. Every header that was valid before renders byte for byte the same, and only headers that could never be read back are now refused.

On the parse side, `doParse` indexes `headBuf` at offset 14, then from 15 to 15 + len, then at 15 + len for two bytes and 17 + len for one byte. None of those accesses is checked against `headBuf.length`. A truncated header, or one whose length byte was corrupted, therefore fails with `ArrayIndexOutOfBoundsException` from `System.arraycopy` or from the direct index. The method already signals bad input with `CryptoEntryParseException`, as it does for an unsupported version. Callers that build entries through the factory with raw data probably catch that type, not the array exceptions. So I add two checks. The first runs before the length byte is read and requires at least 18 bytes: 15 before the token, plus 2 for the key version and 1 for the type. The second runs once the length is known and requires 18 + len bytes. The last field, the type, sits at 17 + len, so 18 + len is exactly the minimum size that holds it.

I name that 18 as a second private constant beside the token limit. It reads better than a bare number and matches the offsets the render comment spells out. I do not rewrite `headerLen` in `render` to use it. That expression already mirrors its layout comment and is correct. Changing it would only widen the work without fixing anything.

I considered also validating the length prefix in bytes 0–1, or the CRC, inside `doParse`. The comment there states that the CRC and marker are not read by this method. The base class probably owns header verification behind the `verifyHeader` and `verifyData` flags. Pulling that in here would change which inputs are accepted today, which goes beyond this fix. I only update that comment so it is true again: besides the version, the method now checks the buffer size.

Some edge cases need care. A token of exactly 255 bytes must still render and parse. That is why the test is `> MAX_KEY_TOKEN_BYTES`, and why `& 0xFF` gives 255 back. A header of exactly 18 + len bytes passes both parse checks. `ktlen` changes from `Integer` to `int`, which suits the later arithmetic and array sizing without boxing. A zero length byte still yields an empty token, as before, since only `render` enforces `hasText`. The file's top comment gets one sentence on the 255-byte limit and the parse error, so the contract is stated where the layout is described.

A test should pin down four things. A 255-byte token round-trips through `render` and `doParse`, and so does a 200-byte one, with key version and type intact. A 256-byte token makes `render` throw `IllegalArgumentException`. A rendered header cut down to 16 bytes, or one whose length byte is raised past the buffer's end, makes parsing throw `CryptoEntryParseException` rather than an array exception.

For example, a 4-byte token still gives a 22-byte header, parses to the same fields, and passes both checks (22 ≥ 18, 22 ≥ 18 + 4). A 300-byte token now stops in `render` with a message naming the 255 limit and the actual 300, instead of producing a 318-byte header that decodes to garbage.

@@ -4,6 +4,8 @@
  * appends the body. doParse reads the token, key version and type back from the stored header
  * bytes. Both methods rely on the same fixed offsets, so a change on one side needs the same
  * change on the other. Rendered bytes are cached through the base class and reused on later calls.
+ * The key token may encode to at most 255 bytes, since its length is stored in a single unsigned
+ * byte; a header too short for the fields it declares is reported as a parse error.
  */
 package com.vivo.security.protocol;
 
@@ -20,6 +22,17 @@
      * Written into header bytes 12–13 as the first two bytes of its int encoding.
      */
     private int magic = 0xCA;
+
+    /**
+     * The key token length is stored in one unsigned byte at header offset 14.
+     */
+    private static final int MAX_KEY_TOKEN_BYTES = 0xFF;
+
+    /**
+     * Header bytes that do not belong to the key token: 15 before it, then 2 for the key version
+     * and 1 for the encryption type.
+     */
+    private static final int FIXED_HEADER_BYTES = 18;
 
     public CryptoEntryV2() {
         super();
@@ -73,8 +86,12 @@
         //字符数与字节数的转换
         String keytToken = this.getKeyToken();
         keytTokenByte = keytToken.getBytes(STRING_CHARSET);
-        // Only the low eight bits of the token's byte length are kept, and doParse reads the token
-        // back using exactly this value.
+        // The token's byte length must fit the single unsigned length byte; a longer token would be
+        // written with a truncated length and could not be read back by doParse.
+        if (keytTokenByte.length > MAX_KEY_TOKEN_BYTES) {
+            throw new IllegalArgumentException("keyToken must not exceed " + MAX_KEY_TOKEN_BYTES
+                    + " bytes, but was " + keytTokenByte.length);
+        }
         keytTokenLenByte = new byte[]{(byte) keytTokenByte.length};
         keyVersionByte = NumericUtils.shortToBytes((short) this.getKeyVersion());
         encryptTypeByte = new byte[]{(byte) this.getEncryptType()};
@@ -122,19 +139,28 @@
     protected void doParse() {
         // parse Protocol version
         int version = this.parseProtocolVersion();
-        // Only the version is checked here; this method reads neither the CRC nor the marker.
+        // Besides the version, only the header size is checked here; this method reads neither the
+        // CRC nor the marker.
         if (version != this.getSupportedProtocolVersion()) {
             throw new CryptoEntryParseException(
                     "Unsupported version of:" + version + " for this Header + " + this.getClass());
         }
         //headbuf
         byte[] headBuf = this.getHeaderBytes();
+        if (headBuf.length < FIXED_HEADER_BYTES) {
+            throw new CryptoEntryParseException(
+                    "Header too short: " + headBuf.length + " bytes, expected at least " + FIXED_HEADER_BYTES);
+        }
         //获取真正的ktlen
-        byte[] byteTLenBuf = new byte[1];
-        byteTLenBuf[0] = headBuf[14];
+        // The length byte is unsigned, so tokens of 128-255 bytes are read back correctly.
         // This length positions every later field: the key version is at 15+len and the type at
         // 17+len.
-        Integer ktlen = NumericUtils.bytesToInt(byteTLenBuf);
+        int ktlen = headBuf[14] & 0xFF;
+        if (headBuf.length < FIXED_HEADER_BYTES + ktlen) {
+            throw new CryptoEntryParseException(
+                    "Header too short for key token length " + ktlen + ": " + headBuf.length
+                            + " bytes, expected at least " + (FIXED_HEADER_BYTES + ktlen));
+        }
         //获取kt
         byte[] kvBuf = new byte[ktlen];
         System.arraycopy(headBuf, 15, kvBuf, 0, ktlen);
